The question search tests leave two promised behaviours unchecked. The image tests only look at what RegisterButtons hands out. Nothing checks that replacing a question through GetNewQuestion also skips image questions when they are disabled. Nothing shows that the image preference gives way to display counts, even though the file says it applies only among equally shown questions. A regression in either place would slip through. The suite should pin down both, and a replaced search should be run to its end with images off and on.

Today the file has three tests. The first checks that each button gets a question from its own band and that display counts decide between two questions of a band. The second walks GetNewQuestion through the en Geography bands until it returns null. The third builds ten groups for category 5 with images on and checks that the first button always gets "question_000001". It then runs two RegisterButtons rounds with images off and asserts that none of the ten questions has an image.

I see two gaps. First, the only image-off checks go through RegisterButtons. GetNewQuestion is a separate path: it searches the bands when a question is replaced, and nothing checks that it also respects useImageQuestions. A filter applied when registering but forgotten during the replacement search would pass every current test. Second, a comment in the image test says the first button "prefers the image question among equally shown ones", but no case shows the preference losing to a lower display count. If the image preference were checked before the count, the image test would still pass, because on a fresh database the counts are equal.

I add two tests. The first, placed next to the display-count test, builds a category 5 group with images on and registers it. It asserts that the first question is the image one. It then reloads that question through the question DAO and stores its display count plus one through the existing setDisplayCount helper. I reload rather than reuse the object from GetQuestions because registering probably writes its own count changes. Adding one to whatever is stored keeps the image question ahead of the two plain ones either way. A fresh group is then registered, and its first question must be in band 0 and must not have an image.

Example for that case: on the fresh database the plain and image questions of the easiest band are equally shown, so today's first button gets "question_000001". Once the image question's stored count is one higher, the least-shown rule puts the two plain ones ahead, and the first button must get one of them. The test does not care which one, only that hasImage() is false and the band is 0.

The second test covers the replacement path. It builds a category 5 group with images off, registers it, and copies GetQuestions into a fresh list. Then it keeps calling GetNewQuestion from the first of those questions until the search returns null, appending everything handed out. Every question collected must have no image, and the ids must all differ, which is the file's own rule that a group hands out no question twice. After the search is exhausted, registering again must leave every button with null, as the Geography test already shows for a fully used group. Images off should make the image question count as unusable rather than as a leftover.

To make the image-off run mean something, the same test then runs the same procedure with images on. That collection must be strictly larger than the image-off one, because it can also reach at least "question_000001". I use a size comparison rather than an exact count. The comment only tells me the easiest band has three questions, one with an image, and I do not want to bake in the size of the other bands.

The drain loop appears twice, so it goes into a small private helper next to band(). It calls GetNewQuestion(from, 2) repeatedly, with the same second argument the existing search test passes, and returns the list once a call gives null. An endless loop would hang the build, so the helper stops after a hundred calls and fails with a message saying GetNewQuestion never returned null. A hundred is far above the ten questions a five-band category with two per band holds. The Art & Music category is probably of similar size.

One assumption needs saying. The Geography test switches the starting question partway through, and I always start from the first registered question. From the comments in that test, a search from a question goes up through the bands, wraps to the easiest, then goes down, and only returns null once every band is used. So repeated calls from one question probably still reach every band. If they did not, the image-off run would end early, but the size comparison against the image-on run would still hold, and no check would pass by accident.

I considered simply adding more GetNewQuestion calls to the existing imageQuestionsOnlyWhenEnabled test. That test already interleaves a ten-pass loop and two register rounds, though, and a draining search would leave its group in a different state for any later assertion. A separate test named after the replacement path keeps a failure easy to read. Likewise, the count-versus-image case belongs beside the other display-count test, not inside the image loop.

No existing assertion is weakened or dropped. The new assertions use assertTrue and fail, so both static imports are added beside the existing ones. The header comment only mentions band search, image questions and used questions, so I extend it to say that display counts win over the image preference and that replacements also skip images when they are disabled.

Nothing outside the test class changes. CategoryGroup, DatabaseHelper and the DAOs are called exactly as the file already calls them. Each test still starts from the data initializeDataBase fills in setUp, so the count written in one test cannot leak into the image-off test.

@@ -1,15 +1,18 @@
 /*
  * Builds CategoryGroups of five buttons on a freshly initialized database and checks which
  * questions RegisterButtons hands out. It also checks how GetNewQuestion searches the difficulty
- * bands when a question is replaced, and that image questions appear only when enabled. Button i
- * gets a question from band i, a group hands out no question twice, and once all are used the
- * buttons get null.
+ * bands when a question is replaced, and that image questions appear only when enabled, whether
+ * handed out by RegisterButtons or by a replacement search. Button i gets a question from band i,
+ * a group hands out no question twice, the image preference yields to a lower display count, and
+ * once all are used the buttons get null.
  */
 package hmas.category.quiz.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.widget.Button;
@@ -71,6 +74,25 @@
         // With question 1 now shown three times, the new group's first button gets question 2 from
         // the same band.
         assertEquals(2, next.GetQuestions().get(0).id);
+    }
+
+    @Test
+    public void leastShownQuestionWinsOverImagePreference() throws Exception {
+        // en Art & Music: the image question is only preferred among equally shown questions
+        CategoryGroup group = group(5, true);
+        group.RegisterButtons();
+        Question image = group.GetQuestions().get(0);
+        assertEquals("question_000001", image.image);
+
+        // Once the image question has been shown more often than the two plain ones, the first
+        // button of a new group gets a plain question from the same band.
+        Question stored = mHelper.getQuestionDao().queryForId(image.id);
+        setDisplayCount(stored, stored.displayCount + 1);
+        CategoryGroup next = group(5, true);
+        next.RegisterButtons();
+        Question first = next.GetQuestions().get(0);
+        assertEquals(0, band(first));
+        assertFalse(first.hasImage());
     }
 
     @Test
@@ -118,8 +140,53 @@
         }
     }
 
+    @Test
+    public void replacementsNeverHandOutImageQuestionsWhenDisabled() throws Exception {
+        // A replacement search with images off runs until every usable question is used, and
+        // none of the questions it hands out has an image.
+        CategoryGroup withoutImages = group(5, false);
+        withoutImages.RegisterButtons();
+        List<Question> without = new ArrayList<>(withoutImages.GetQuestions());
+        without.addAll(drain(withoutImages, without.get(0)));
+        Set<Integer> ids = new HashSet<>();
+        for (Question question : without) {
+            assertFalse(question.hasImage());
+            ids.add(question.id);
+        }
+        assertEquals(without.size(), ids.size());
+        // Only image questions remain, so registering again leaves every button with null.
+        withoutImages.RegisterButtons();
+        for (Question question : withoutImages.GetQuestions()) {
+            assertNull(question);
+        }
+
+        // The same search with images on also reaches the image question, so it hands out more.
+        CategoryGroup withImages = group(5, true);
+        withImages.RegisterButtons();
+        List<Question> with = new ArrayList<>(withImages.GetQuestions());
+        with.addAll(drain(withImages, with.get(0)));
+        assertTrue(with.size() > without.size());
+    }
+
     private static int band(Question question) {
         return (question.difficulty - 1) / 3;
+    }
+
+    /**
+     * Calls GetNewQuestion from the given question until it returns null and returns everything
+     * handed out on the way; fails if the band search does not end within a hundred calls.
+     */
+    private static List<Question> drain(CategoryGroup group, Question from) throws Exception {
+        List<Question> handedOut = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            Question next = group.GetNewQuestion(from, 2);
+            if (next == null) {
+                return handedOut;
+            }
+            handedOut.add(next);
+        }
+        fail("GetNewQuestion never returned null");
+        return handedOut;
     }
 
     /**
